The check that decides whether a lookup cell is empty is hard to follow. Its three ways of ending early are buried in nested null handling, with each fallback far from the condition it belongs to, and it takes a column type that can only ever be one value. Make it read top to bottom without changing any result or error, so that later changes to lookup emptiness are safer.

isLookupValueEmpty is a small decision wrapped in three nested let calls. The outermost covers a missing resultType, the next a null cellValue, and the innermost a lookup that flattens to null. Their fallbacks pile up at the bottom as two `?: true` lines and an `?: error(...)`, so I have to count braces to learn which null leads where. The actual decision, whether to judge the list as a whole or value by value, sits at the deepest level. The function also accepts a type argument, although its call sits in the ColumnType.LOOKUP branch and needs a comment to say that the argument is always LOOKUP.

The nesting also makes the elvis fallbacks look riskier than they are. Each one would fire if its let block returned null, so a reader must check that every inner path gives a non-null Boolean before trusting that error() means only a missing resultType. It does mean that today, but the shape hides it. I want each null case settled where it arises: resultType first, with error() right beside it, then the flattened values, with an early return of true. After that only the array-type question remains, at one level of indentation.

Order matters here. The present code looks at resultType before cellValue, so a null cellValue with no resultType throws rather than returning true. The message mentions a non-null cellValue, which makes it tempting to swap the two checks, but that would change the outcome, so I keep the order and the text. A null cellValue and a null flattening result both mean true, so one safe call followed by `?: return true` covers them together. Once resultType is known to be non-null, typeOptions is too, so it can still be passed to isArrayTypeCellValue as it is now.

For the type argument, I prefer naming ColumnType.LOOKUP directly where the data provider is fetched. Keeping the parameter with its explanatory comment would leave a signature that suggests other types are welcome. The function is private, and the two kanban classes that inject this use case go through invoke, whose parameters stay as they are, so nothing outside has to change.

Take typeOptions whose resultType is TEXT and a null cellValue: the present lines reach the outer `?: true`, and the new ones return true early. With typeOptions null, both throw with the same message. With a non-array lookup that flattens to two values, the first judged empty and the second not, all gives false either way. Tests should pin down the missing resultType error, including with a null cellValue if the private path can be reached, a lookup flattening to null, and both the array and non-array paths with mixed values.

@@ -94,9 +94,7 @@
                 !CheckboxColumnDataProvider.isChecked(cellValue)
             }
             ColumnType.LOOKUP -> {
-                // type is always LOOKUP here, which selects the lookup column's data provider for
-                // the array-type check.
-                isLookupValueEmpty(cellValue, type, typeOptions)
+                isLookupValueEmpty(cellValue, typeOptions)
             }
             ColumnType.BARCODE -> {
                 BarcodeColumnDataProvider.isBarcodeValueEmpty(cellValue, json)
@@ -113,24 +111,22 @@
      */
     private fun isLookupValueEmpty(
         cellValue: JsonElement?,
-        type: ColumnType,
         typeOptions: ColumnTypeOptions?,
     ): Boolean {
-        // Discriminated union check, if type == LOOKUP, column type options must exist
-        return typeOptions?.resultType?.let { resultType ->
-            cellValue?.let { unmapped ->
-                val lookupValues = LookupColumnDataProvider.flatMapLookupCellValue(unmapped)
-                lookupValues?.let { values ->
-                    if (dataProviderFactory.dataProviderForColumn(type).isArrayTypeCellValue(typeOptions)) {
-                        // Array-type lookups are judged as one whole value under resultType, so a
-                        // single non-empty element makes the whole list count as non-empty.
-                        invoke(values, resultType, typeOptions)
-                    } else {
-                        // Non-array type cell values are empty only if every looked up value is empty
-                        values.all { invoke(it, resultType, typeOptions) }
-                    }
-                } ?: true
-            } ?: true
-        } ?: error("Expected resultType to exist when cellValue is non-null")
+        // Discriminated union check, column type options must exist for a LOOKUP column
+        val resultType = typeOptions?.resultType
+            ?: error("Expected resultType to exist when cellValue is non-null")
+        val lookupValues = cellValue?.let { LookupColumnDataProvider.flatMapLookupCellValue(it) }
+            ?: return true
+
+        val lookupDataProvider = dataProviderFactory.dataProviderForColumn(ColumnType.LOOKUP)
+        return if (lookupDataProvider.isArrayTypeCellValue(typeOptions)) {
+            // Array-type lookups are judged as one whole value under resultType, so a
+            // single non-empty element makes the whole list count as non-empty.
+            invoke(lookupValues, resultType, typeOptions)
+        } else {
+            // Non-array type cell values are empty only if every looked up value is empty
+            lookupValues.all { invoke(it, resultType, typeOptions) }
+        }
     }
 }
